getInstance and getManagerApi are harder to read than their small jobs deserve. Both build the same empty argument list twice for a single patch check, and getInstance buries its one-time creation three levels deep, with the everyday case left to fall out at the bottom. Make both plain to follow, with the same results, locking, patch ids and single version log as today.

Two accessors in ManagerApiServiceImpl carry more ceremony than logic. getInstance and getManagerApi each write `new Object[0]` once for `PatchProxy.isSupport` and again for `PatchProxy.accessDispatch`, although both calls describe the same empty argument list. getInstance then wraps creation in an outer null check, a synchronized block and an inner null check, and puts the only `return instance` after all of it. The usual case, where the object already exists, has to be worked out by skipping the whole nest.

I want one local array per method, named for what it is, and an early return in getInstance as soon as `instance` is set. Creation then sits one level shallower. A private helper doing both the check and the dispatch looks tempting, but the dispatched result needs its own cast in each method, and a null result would have to be told apart from "not supported". I also have not checked whether PatchProxy cares which method calls it, so both calls stay directly in the method they belong to. A shared static array would work too, but it adds a field for only two uses. A holder class would drop the explicit lock, but `instance` is a public static field that other code may read, so it should keep being filled exactly as it is now.

Take the first call with `instance` null and no patch supported. The present code passes the outer check, takes the class lock, passes the inner check, constructs, logs "sdk version name:7.18.5", leaves the lock and returns the object. The new code fails the `instance != null` test, takes the same lock, constructs and logs in the same order, and returns from inside the block. On a second call the present code skips the nest and returns that object; the new code returns it at the first test, still without locking.

The case that matters most is two threads both finding `instance` null. The second one waits for the lock, finds the field set on the recheck, and returns the first thread's object without constructing or logging again. That recheck and the volatile field must both stay. Using one array for the check and the dispatch is safe because a zero-length array has no element that either call could change. In getInstance the target remains null and the id 3159654; in getManagerApi the target remains `this` and the id 6717303. When a patch answers getInstance, the method still returns before it touches `instance`.

Presenters chain endpoint calls straight onto getInstance(), and the device presenters pass its result to a constructor, so it must go on returning a usable object every time. A test should set `instance` to null, call getInstance twice and expect the same object, then repeat that with several threads released together and expect a single object and a single version log. For getManagerApi, it is enough to check that the service from ApiClient comes back when no patch is supported.

@@ -69,24 +69,26 @@
         // A static method has no receiver, so null is the target and an empty argument array is
         // offered. When supported, the dispatched object is returned and instance is left
         // untouched.
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3159654)) {
-            return (ManagerApiServiceImpl) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3159654);
+        Object[] noArgs = new Object[0];
+        if (PatchProxy.isSupport(noArgs, null, changeQuickRedirect, 3159654)) {
+            return (ManagerApiServiceImpl) PatchProxy.accessDispatch(noArgs, null, changeQuickRedirect, 3159654);
         }
         // The unlocked check keeps the common path lock-free once instance has been set.
-        if (instance == null) {
-            synchronized (ManagerApiServiceImpl.class) {
-                // Rechecked under the class lock because two threads can both pass the first
-                // check. Without this second test, each would construct and log, and the later
-                // write would replace the earlier object.
-                if (instance == null) {
-                    instance = new ManagerApiServiceImpl();
-                    // Sits inside the creation branch, so the message is logged once per process
-                    // rather than on each getInstance call.
-                    EPassportLogger.logPair("ManagerApiService", "sdk version name:7.18.5");
-                }
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (ManagerApiServiceImpl.class) {
+            // Rechecked under the class lock because two threads can both find instance unset
+            // above. Without this second test, each would construct and log, and the later write
+            // would replace the earlier object.
+            if (instance == null) {
+                instance = new ManagerApiServiceImpl();
+                // Sits inside the creation branch, so the message is logged once per process
+                // rather than on each getInstance call.
+                EPassportLogger.logPair("ManagerApiService", "sdk version name:7.18.5");
             }
-        }
-        return instance;
+            return instance;
+        }
     }
 
     /**
@@ -95,8 +97,9 @@
      * used.
      */
     public final IManagerApi getManagerApi() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6717303)) {
-            return (IManagerApi) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6717303);
+        Object[] noArgs = new Object[0];
+        if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, 6717303)) {
+            return (IManagerApi) PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, 6717303);
         }
         // The service is requested by the IManagerApi interface type, which lets each method below
         // forward to a method of the same name and signature.
